Only kind 1 has a typed way to build a ComposableSlot today. Kinds 0, 2 and the state kind must go through the six-argument constructor, where kind is a bare number in fourth position and the two payloads are plain Objects. A swapped pair or a wrong kind compiles and only fails later, with a ClassCastException when the slot is first rendered. Each kind should have its own typed way to be built and a name for its number. Then a wrong argument layout is caught when the code is compiled, and callers no longer need to know which magic number matches which layout.

The class holds one callback that forwards to one of four composable functions. Which one it calls depends on the integer kind, and two Object slots, first and second, hold the arguments. In render, kind 0 casts both slots to Function0. Kind 1 casts second to Modifier and first to Function0. Kind 2 casts first to Modifier and second to String. Anything else falls into the default branch, which casts first to Modifier and second to MutableState. The general constructor takes index, flags, changedBits, kind, obj and obj2 in that order. That already differs from the field order, and its own comment warns about it.

Kind 1 is the only kind that gets a typed constructor: (Modifier, Function0, index, flags, changedBits). That constructor sets kind to 1 itself and places the two values where render expects them. The other three layouts have nothing like it. A caller building a kind 2 slot writes something like new ComposableSlot(5, 6, 0, 2, modifier, "title"). Nothing stops the same call being written with "title" and modifier swapped, or with 3 in place of 2. Both mistakes compile. The comment in the kind 2 branch describes the result: the ClassCastException comes when render runs, not when the object is built. So the failure happens far from the line that caused it, in the middle of composition.

The gap is the missing typed entry points, not the casts. The casts have to stay, because the fields are Object and the class serves all four layouts from one set of fields. What I want is for the common ways of making a slot to carry the types, so the compiler rejects a wrong layout, and for the kind numbers to have names.

I plan to add public static final int constants for the four kinds, with values 0 to 3. Kind 0 gets KIND_TWO_ACTIONS, 1 gets KIND_MODIFIER_ACTION, 2 gets KIND_MODIFIER_TEXT and 3 gets KIND_MODIFIER_STATE. I name them only by the argument types their branch casts to, because that is all the file says about them. The state kind has no number of its own today, since the default branch catches everything above 2. I give it 3 so a factory has a fixed value to pass. The default branch still catches every other value too, so callers who pass 3, 4 or 7 today get exactly what they got before.

Next come four static factories, one per kind: ofActions(Function0, Function0, ...), ofAction(Modifier, Function0, ...), ofText(Modifier, String, ...) and ofState(Modifier, MutableState, ...). Each ends with the same index, flags, changedBits triple. The typed payloads come first, the same way the existing kind 1 constructor puts the Modifier and Function0 before the ints, so the four read alike. ofAction just delegates to that kind 1 constructor. The other three call the general constructor with their constant and with the payloads in the slots their branch reads: ofActions puts the first action in first and the second in second, and ofText and ofState put the Modifier in first.

Another option would be to check the payload types inside the general constructor with instanceof and throw straight away. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for any caller that builds a slot and never renders it, and render's cast comment explicitly says the constructor does not check. I prefer to leave the general constructor alone and add typed paths next to it. I also thought about more overloaded constructors. That does not work for ofText and ofState: both would be (Modifier, X, int, int, int), and Java can tell them apart only by the static type of X, so calls passing null, or objects typed loosely, become ambiguous. Named factories avoid that and say which kind they build.

Inside render, the case labels for 0, 1 and 2 become the matching constants. These are compile-time constants, so the switch compiles to the same thing and the branch bodies do not change. The default label stays default, with its comment about every other kind, because that is still exactly what it does. The kind 1 constructor assigns KIND_MODIFIER_ACTION in place of the literal 1. The invoke switch stays as it is. Its branches are all identical, and its comment still holds: kind matters only inside render.

For comments, the header gets a sentence saying the static factories fix the remaining kinds the way the second constructor fixes kind 1. The general constructor's doc gets a line pointing callers to the factories and noting that it accepts any kind and any objects and leaves the checking to render. The old warnings stay true, so I keep them.

An example under both versions. A caller wants kind 2 with index 5, flags 6, changedBits 0, a Modifier m and the string "title". Today that is new ComposableSlot(5, 6, 0, 2, m, "title"). When invoked, render calls Intrinsics.N(5, m, "title", composer, ComposeCore.updateChangedFlags(7), 0). With the factory, ComposableSlot.ofText(m, "title", 5, 6, 0) builds a slot with the same six field values, so render makes the identical call. Now take the mistake new ComposableSlot(5, 6, 0, 2, "title", m). Today it compiles, and the first render throws ClassCastException while casting "title" to Modifier. The factory form ofText("title", m, 5, 6, 0) does not compile, because String is not a Modifier.

Second example: ComposableSlot.ofState(m, state, 1, 0, 4) gives kind 3, first = m, second = state. render goes to the default branch and calls a0_2.d(1, m, state, composer, ComposeCore.updateChangedFlags(1), 4). That is exactly what new ComposableSlot(1, 0, 4, 3, m, state) gives today.

There are edge cases. A negative or large kind passed to the general constructor still ends up in default, as before. Nulls pass through the factories unchanged and are cast the same way in render, so there is no new behaviour there. Both constructors keep their signatures, so existing call sites compile unchanged.

A test should check that each factory produces the expected kind, index, flags and changedBits, and that first and second hold the payloads in the positions render casts. ofAction in particular needs the Function0 in first and the Modifier in second. It should also check that a slot built through ofState has kind 3 and, when invoked, reaches the default branch with the given Modifier and MutableState.

@@ -4,7 +4,8 @@
  * as the leading int, the stored flags with the value-1 bit set run through
  * ComposeCore.updateChangedFlags, and changedBits as stored, so render takes its flags from
  * fields. The second constructor fixes kind 1 and puts the Function0 in first and the modifier in
- * second, the layout that kind 1 casts to.
+ * second, the layout that kind 1 casts to. The static factories fix the other kinds the same way,
+ * so each argument layout is checked by the compiler rather than by the casts in render.
  */
 package app.ui.forms;
 
@@ -26,6 +27,18 @@
 import v0.Modifier;
 
 public final class ComposableSlot extends Lambda implements Function2 {
+    /** Kind 0: first and second are both Function0. */
+    public static final int KIND_TWO_ACTIONS = 0;
+
+    /** Kind 1: first is a Function0 and second a Modifier. */
+    public static final int KIND_MODIFIER_ACTION = 1;
+
+    /** Kind 2: first is a Modifier and second a String. */
+    public static final int KIND_MODIFIER_TEXT = 2;
+
+    /** Kind 3 (and any other value): first is a Modifier and second a MutableState. */
+    public static final int KIND_MODIFIER_STATE = 3;
+
     public final int kind;
     public final int index;
     public final Object second;
@@ -35,7 +48,8 @@
 
     /**
      * Parameter order differs from field order: kind comes fourth, obj becomes first and obj2
-     * becomes second.
+     * becomes second. Prefer the typed factories; this constructor accepts any kind and any
+     * objects, and only render checks them.
      */
     public ComposableSlot(int index, int flags, int changedBits, int kind, Object obj, Object obj2) {
         super(2);
@@ -54,19 +68,19 @@
         int groupKey = this.index;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_TWO_ACTIONS:
                 // flags | 1 sets the lowest bit before updateChangedFlags; e.g. stored flags 6 are
                 // sent as updateChangedFlags(7).
                 Intrinsics.C(groupKey, (Function0) first, (Function0) second, composer, ComposeCore.updateChangedFlags(flags | 1), changedBits);
                 return;
-            case 1:
+            case KIND_MODIFIER_ACTION:
                 // For kind 1, second holds the Modifier and first the Function0, the reverse of
                 // kinds 2 and above.
                 Modifier modifier = (Modifier) second;
                 Function0 action = (Function0) first;
                 a0_2.e0(modifier, groupKey, action, composer, ComposeCore.updateChangedFlags(flags | 1), this.changedBits);
                 return;
-            case 2:
+            case KIND_MODIFIER_TEXT:
                 // Kind 2 needs first to be a Modifier and second a String; a mismatch fails with
                 // ClassCastException here, not when the object is built.
                 Intrinsics.N(groupKey, (Modifier) first, (String) second, composer, ComposeCore.updateChangedFlags(flags | 1), this.changedBits);
@@ -103,11 +117,31 @@
 
     public ComposableSlot(Modifier modifier, Function0 function0, int index, int flags, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_ACTION;
         this.second = modifier;
         this.index = index;
         this.first = function0;
         this.flags = flags;
         this.changedBits = changedBits;
     }
+
+    /** Builds a kind 0 slot; firstAction goes to first and secondAction to second. */
+    public static ComposableSlot ofActions(Function0 firstAction, Function0 secondAction, int index, int flags, int changedBits) {
+        return new ComposableSlot(index, flags, changedBits, KIND_TWO_ACTIONS, firstAction, secondAction);
+    }
+
+    /** Builds a kind 1 slot; same layout as the Modifier/Function0 constructor. */
+    public static ComposableSlot ofAction(Modifier modifier, Function0 action, int index, int flags, int changedBits) {
+        return new ComposableSlot(modifier, action, index, flags, changedBits);
+    }
+
+    /** Builds a kind 2 slot; modifier goes to first and text to second. */
+    public static ComposableSlot ofText(Modifier modifier, String text, int index, int flags, int changedBits) {
+        return new ComposableSlot(index, flags, changedBits, KIND_MODIFIER_TEXT, modifier, text);
+    }
+
+    /** Builds a kind 3 slot; modifier goes to first and state to second. */
+    public static ComposableSlot ofState(Modifier modifier, MutableState state, int index, int flags, int changedBits) {
+        return new ComposableSlot(index, flags, changedBits, KIND_MODIFIER_STATE, modifier, state);
+    }
 }
